The five list entries on the settings screen (grid size, list size, grid sort, list sort and view type) only get a summary after the user changes them. When the screen opens, they don't show what is currently stored. After "reset preferences" they keep showing the old choice, even though the stored value is back to the default.

Each of these entries should always show its current stored choice by name. That should hold when the screen first appears and again after a reset, just as the location view type and view size entries already show their labels.

Today the only code that writes a summary for gridSizePref, listSizePref, gridSortPref, listSortPref and viewTypePref is inside onPreferenceChange. Each branch parses the chosen index, commits the matching enum under its key ("grid_size", "list_size", "grid_sort", "list_sort", "view_type"), and reads the value back with getEnum. The fallback is the matching AstroPreferences default converted through its name. The enum's name then becomes the summary. Nothing else ever touches those summaries.

loadPreferenceValues says it refreshes every displayed widget from the stored values, and it runs both at creation and from resetPreferences. It sets the clear checkboxes, the build version summary, the label and index of locationsViewTypePref and viewSizePref, and the display checkboxes. It never mentions the five ListPreference fields. So when the screen opens, those entries show whatever the XML gives them, which is probably a static text or nothing. The user cannot see the current grid size or sort without opening the list.

The reset path makes this worse. resetPreferences calls AstroPreferences.resetAll and then loadPreferenceValues. The checkboxes and the two ListLabelPreference entries snap back to the defaults. A grid size summary set earlier in the same visit stays as it was, now describing a value that is no longer stored. This is the real inconsistency I want to remove.

Here is one example. The user picks entry "2" on the grid sort list. That commits SearchSortField.values()[2] under "grid_sort", and the summary becomes that constant's name. Then they press reset and confirm. Today the summary still reads that name. With the change, loadPreferenceValues refreshes it from getEnum("grid_sort", SearchSortField.valueOf(defaultSearchSort.name())). After resetAll has cleared the key, probably that is the defaultSearchSort name. A second example: on a fresh install with nothing stored under "grid_size", opening the screen today leaves the summary as the XML made it. With the change, it shows the name of AstroPreferences.gridSize, taken through the same valueOf conversion onPreferenceChange already uses.

The fix is to compute each summary in one place and call that place from both loadPreferenceValues and onPreferenceChange. I add one small private method per list entry, for example updateGridSizeSummary(TypedPreferences). Each reads its key with exactly the fallback the current branch uses and passes the name to setSummary. A fifth wrapper, updateListSummaries, calls all five, and loadPreferenceValues calls it right after the view size lines.

I considered only adding five setSummary blocks to loadPreferenceValues and leaving onPreferenceChange alone. That would duplicate every getEnum expression, with its easy-to-mistype default. The sort entries are the trap. Grid sort stores a SearchSortField with defaultSearchSort, and list sort stores a LocationSortField with defaultLocationSort. A copied block that mixes these up would still compile, and would throw from valueOf unless the names happened to line up. Having onPreferenceChange call the same helpers guarantees that the summary after a change and the summary on load are produced identically.

I also considered syncing the selected radio entry through ListPreference.setValueIndex, mirroring setSelectedIndex on the label entries. I leave that out. setValueIndex persists the entry value under the XML key of the preference, which would add writes to a store this screen does not otherwise manage. It also throws for an ordinal beyond the entry values, which would need the same guard that getLocationsViewType has. Summaries are read-only display and carry neither risk. The task only asks that the current choice be visible.

The order of calls inside onPreferenceChange does not change. Each branch still commits first and then refreshes the summary from the value read back, not from newValue, and it still returns true. The existing comment saying the summary comes from the committed value with gridSize as the fallback remains accurate, because the helper it now precedes does exactly that. The comment noting that grid sort stores a SearchSortField while list sort stores a LocationSortField also stays true. Only the summary lines in those branches become helper calls. The putEnum lines are untouched, so stored keys and formats are unchanged.

Calling setSummary from loadPreferenceValues during onCreate is safe with respect to the listeners. setSummary does not go through callChangeListener, just as setChecked does not. loadPreferenceValues also runs before bindPreferenceListeners, while onPreferenceChange is already attached to these five entries. I widen the onCreate comment about setChecked to mention setSummary, so it keeps describing everything loadPreferenceValues now does. I also add a short field comment over the ListPreference declarations, saying where their summaries are set. That comment sits next to the existing one on locationsViewTypePref, which explains its own label handling.

For edge cases, the helpers rely on getEnum never returning null, which the existing summary code already assumes by calling name() on the result. The five fields are looked up in onCreate before loadPreferenceValues runs, so they are assigned by then. If a key is missing from the XML, findPreference yields null, and the setOnPreferenceChangeListener calls in onCreate would already fail before the new code is reached. The new path adds no failure mode.

The valueOf(default.name()) conversions stay exactly as they are. For the size entries they map AstroPreferences.gridSize and listSize into IconSize by name. If either default's name were not an IconSize constant, that already throws in onPreferenceChange. With the change it would throw on screen open instead. That is the same latent condition surfacing earlier, not a new one, and the names presumably match.

There is a cost to rereading five keys on every load. It is five preference reads on the UI thread at creation and after a reset, the same kind of read loadPreferenceValues already does eight times for the checkboxes. It needs no special treatment.

A test should open the screen with values stored under "grid_size", "list_size", "grid_sort", "list_sort" and "view_type", and assert that each summary equals the stored enum's name. It should also check an empty store, where each summary equals the name of the corresponding default. Then it should change one entry, for example "1" on the list sort, and check that the summary becomes LocationSortField.values()[1].name(). Finally, it should run the reset path and assert that all five summaries return to the defaults, without depending on what was picked before.

@@ -92,6 +92,10 @@
 	 */
 	static BaseAdapter rootAdapter;
 
+	/**
+	 * Summaries show the stored choice by name; loadPreferenceValues fills them and
+	 * onPreferenceChange refreshes them, both through the same summary helpers.
+	 */
 	ListPreference gridSizePref;
 	ListPreference listSizePref;
 	ListPreference gridSortPref;
@@ -209,8 +213,8 @@
 		trackRootAdapter(dataOptionsScreen);
 		trackRootAdapter(appearanceScreen);
 
-		// setChecked does not invoke change listeners, so loading the values here does not trigger
-		// any of the handlers bound in onCreate.
+		// setChecked and setSummary do not invoke change listeners, so loading the values here does
+		// not trigger any of the handlers bound in onCreate.
 		loadPreferenceValues();
 		bindPreferenceListeners();
 	}
@@ -306,6 +310,9 @@
 				.name()));
 		viewSizePref.setSelectedIndex(typedPrefs.getEnum(
 				"view_size", AstroPreferences.viewSize).ordinal());
+
+		// The five list entries show their stored choice, or the default after a reset.
+		updateListSummaries(typedPrefs);
 
 		thumbnailsPref.setChecked(typedPrefs.getBoolean("thumbnails_pref", true));
 		hiddenFilesPref.setChecked(typedPrefs.getBoolean(
@@ -407,18 +414,14 @@
 					"grid_size", AstroPreferences.IconSize.values()[Integer.parseInt((String) newValue)]).commit();
 			// The summary comes from the committed value read back rather than from newValue, with
 			// gridSize as the fallback.
-			gridSizePref.setSummary(typedPrefs.getEnum(
-					"grid_size", 
-					AstroPreferences.IconSize.valueOf(AstroPreferences.gridSize.name())).name());
+			updateGridSizeSummary(typedPrefs);
 			return true;
 		}
 
 		if (preference == listSizePref) {
 			typedPrefs.newEditor().putEnum(
 					"list_size", AstroPreferences.IconSize.values()[Integer.parseInt((String) newValue)]).commit();
-			listSizePref.setSummary(typedPrefs.getEnum(
-					"list_size", 
-					AstroPreferences.IconSize.valueOf(AstroPreferences.listSize.name())).name());
+			updateListSizeSummary(typedPrefs);
 			return true;
 		}
 
@@ -427,28 +430,21 @@
 		if (preference == gridSortPref) {
 			typedPrefs.newEditor().putEnum(
 					"grid_sort", AstroPreferences.SearchSortField.values()[Integer.parseInt((String) newValue)]).commit();
-			gridSortPref.setSummary(typedPrefs.getEnum(
-					"grid_sort",
-					AstroPreferences.SearchSortField.valueOf(AstroPreferences.defaultSearchSort.name())).name());
+			updateGridSortSummary(typedPrefs);
 			return true;
 		}
 
 		if (preference == listSortPref) {
 			typedPrefs.newEditor().putEnum(
 					"list_sort", AstroPreferences.LocationSortField.values()[Integer.parseInt((String) newValue)]).commit();
-			listSortPref.setSummary(typedPrefs.getEnum(
-					"list_sort",
-					AstroPreferences.LocationSortField.valueOf(AstroPreferences.defaultLocationSort.name())).name());
+			updateListSortSummary(typedPrefs);
 			return true;
 		}
 
 		if (preference == viewTypePref) {
 			typedPrefs.newEditor().putEnum(
 					"view_type", AstroPreferences.ViewType.values()[Integer.parseInt((String) newValue)]).commit();
-			viewTypePref.setSummary(typedPrefs.getEnum(
-					"view_type", 
-					AstroPreferences.ViewType.valueOf(AstroPreferences.defaultGridType.name()))
-					.name());
+			updateViewTypeSummary(typedPrefs);
 			return true;
 		}
 
@@ -483,6 +479,49 @@
 			return AstroPreferences.locationsViewType;
 		}
 		return v_type;
+	}
+
+	/**
+	 * Writes the stored choice of each of the five list entries into its summary. Called from
+	 * loadPreferenceValues, so the summaries are filled when the screen opens and after a reset.
+	 */
+	private void updateListSummaries(TypedPreferences typedPrefs) {
+		updateGridSizeSummary(typedPrefs);
+		updateListSizeSummary(typedPrefs);
+		updateGridSortSummary(typedPrefs);
+		updateListSortSummary(typedPrefs);
+		updateViewTypeSummary(typedPrefs);
+	}
+
+	private void updateGridSizeSummary(TypedPreferences typedPrefs) {
+		gridSizePref.setSummary(typedPrefs.getEnum(
+				"grid_size",
+				AstroPreferences.IconSize.valueOf(AstroPreferences.gridSize.name())).name());
+	}
+
+	private void updateListSizeSummary(TypedPreferences typedPrefs) {
+		listSizePref.setSummary(typedPrefs.getEnum(
+				"list_size",
+				AstroPreferences.IconSize.valueOf(AstroPreferences.listSize.name())).name());
+	}
+
+	private void updateGridSortSummary(TypedPreferences typedPrefs) {
+		gridSortPref.setSummary(typedPrefs.getEnum(
+				"grid_sort",
+				AstroPreferences.SearchSortField.valueOf(AstroPreferences.defaultSearchSort.name())).name());
+	}
+
+	private void updateListSortSummary(TypedPreferences typedPrefs) {
+		listSortPref.setSummary(typedPrefs.getEnum(
+				"list_sort",
+				AstroPreferences.LocationSortField.valueOf(AstroPreferences.defaultLocationSort.name())).name());
+	}
+
+	private void updateViewTypeSummary(TypedPreferences typedPrefs) {
+		viewTypePref.setSummary(typedPrefs.getEnum(
+				"view_type",
+				AstroPreferences.ViewType.valueOf(AstroPreferences.defaultGridType.name()))
+				.name());
 	}
 
 	/**
